Exporting orders behaves unevenly depending on how the send type is written in the preferences and on what the user has marked. A type saved as "WiFi" or "Email" is rejected as not configured, while "Site" is accepted in any case. If nothing is marked and unsent, the export still goes ahead with an empty selection and can report success. The export should recognise the three send types regardless of case and surrounding spaces, and refuse an empty selection with a clear message. The result should also say how many orders were sent.

Today exportarPedidos checks the connection, reloads the preferences through carregarPref, and then walks listPed. For each order it refreshes marcado from pesquisarMarcado, and it keeps only the orders with marcado "S" and transmitido "N" in listSelec. After that it tries each send type in turn. Wifi uses "wifi".equals(tipoEnvio) and email uses "email".equals(tipoEnvio), so both are exact, case-sensitive matches. Site uses tipoEnvio.toLowerCase().equals("site") behind a null check, so it ignores case. Anything else falls into the else branch, which returns "Tipo de envio de pedidos não configurado. Verifique!".

The first weakness is that inconsistency, and a comment above the wifi call already points it out. A device whose preference reads "WiFi" or "Email" cannot send at all. It gets the not-configured error, even though the same capitalisation works for "Site". None of the three comparisons trims the value, so a stray space in the stored preference breaks every type, site included. The site comparison also calls toLowerCase() without a locale. On a device set to a Turkish locale, "SITE" lower-cases to a dotless-i form that never equals "site". The same would happen to "WIFI" once wifi is compared case-insensitively.

The second weakness is the empty selection. Nothing checks whether listSelec is empty before the transfer starts. With tipoEnvio "wifi" and no order marked, the method still calls transf.salvarXML on an empty list and probably returns "Copia efetuada com sucesso". The user reads that as a successful export when nothing left the device. The site branch calls pedDAO.insereSite with the empty list and always reports "ok" with whatever text comes back. In both cases the message suggests work was done when none was.

The third gap is that the caller only learns "tipo" and "msg". The pesquisar screen stores the whole map in retorno. Giving it the number of orders the transfer carried lets it confirm the count without recounting marks that exportarPedidos has just refreshed.

I want to normalise the send type once, not patch each comparison. A small private helper takes tipoEnvio, returns null for null, trims and lower-cases with Locale.ROOT, and returns the value only when it is "wifi", "email" or "site". Anything else, including the empty string that carregarPref stores for a null preference, also becomes null. That requires importing java.util.Locale. The method then compares a local tipo against the three literals. The not-configured check becomes a plain tipo == null test, so the fallback no longer depends on every branch having failed.

The code suggests another option: add equalsIgnoreCase to the wifi and email comparisons and leave the rest as it is. That still leaves three places deciding on their own what counts as a valid type, and no trimming anywhere. The error would still sit at the end of a chain where a new type could slip past. With one normalising helper the accepted values live in one place. It also lets the site block stop being conditional: once tipo has been validated and is neither wifi nor email, it can only be site, so the old else branch has nothing left to catch.

I am also moving the selection loop into its own private method, selecionarPedidosEnvio, and keeping its body and comment unchanged. The marcado refresh is a side effect on the caller's objects, so it has to happen exactly as before. It still runs right after the connection check and before any other decision, which means the objects get their marcado refreshed even when the send type turns out to be unconfigured, just as today. Extracting it keeps exportarPedidos readable now that it gains two early returns.

The order of checks matters for which message the user sees. Connection comes first, unchanged, so offline devices still get "Sem acesso com a internet. Verifique a conexão.". Then comes the send type, then the empty selection. I put the configuration error before the empty-selection error on purpose. A device with no send type configured should be told about that whatever is marked, since marking orders cannot fix it. Only once a real transfer is possible does an empty selection matter. In that case the method returns "tipo" "erro" with "Nenhum pedido marcado para envio. Verifique!" and touches neither TransferenciaDAO nor insereSite.

When the selection is not empty, I put "qtd" into retorno with String.valueOf(listSelec.size()) before dispatching. It is then present for every attempted transfer, successful or not: wifi ok or error, email ok or error, and site. The existing messages for those branches stay word for word, and so do their "tipo" values. Hashtable rejects null values, but a size string is never null, so this key adds no new failure path. It is absent on the offline, not-configured and empty-selection returns. That is deliberate, because nothing was carried there.

Take tipoEnvio "WiFi" with two orders marked and untransmitted. Today "wifi".equals("WiFi") is false and so is "email".equals. The site test lower-cases to "wifi", which is not "site", so the else branch returns the not-configured error. With the new lines, normalisation yields "wifi", the selection has two entries, qtd becomes "2", and salvarXML is called with both orders. The result is "ok" with "Copia efetuada com sucesso" or the existing wifi error text.

Now take tipoEnvio "site" with one order marked but already transmitted, so transmitido "S". Today listSelec ends up empty, insereSite is called with it, and the method returns "ok" with the returned text. With the new lines, tipo is "site", listSelec is empty, and the method returns "erro" with the new empty-selection message without calling insereSite.

Edge cases: a preference of "   " trims to empty and becomes null, which is the not-configured error as before. A null tipoEnvio, which carregarPref leaves when no entry exists, returns null straight from the helper. Values that matched before still match, so no device that exports today stops exporting. The only behaviour callers will notice is the new empty-selection error, the wider acceptance of capitalised or padded types, and the extra "qtd" key. The comments that described the old case-sensitive matching and the else branch become false, so I rewrite them, add a paragraph to the method's javadoc, and mention the refusal in the class header.

A test should pin down several cases. "WiFi", " EMAIL " and "Site" reach their branches. "ftp", "" and null give the not-configured error. An empty selection with a valid type gives the new error and never reaches the transfer. Offline still wins over every other check. qtd equals the number of orders that are marked and untransmitted, and that number leaves out marked orders already transmitted.

@@ -1,6 +1,7 @@
 /*
  * Coordinates order work between the screens and the DAOs: saving orders, flagging and filtering
- * them, exporting the selected unsent ones, syncing statuses, editing headers and items, and
+ * them, exporting the selected unsent ones (an empty selection is refused), syncing statuses,
+ * editing headers and items, and
  * building the totals for the results screen. Most methods open a new DAO per call and forward to
  * it. The only shared state is the set of preference fields that carregarPref copies from
  * ParamSingleton, and exportarPedidos and inserirItensPedido reload them before reading tipoEnvio
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import ralvavan.DAO.ItensPedidosDAO;
 import ralvavan.DAO.NotasDAO;
@@ -150,6 +152,12 @@
 		 * Verifica a conexão atual, e dependendo da forma que o pedido
 		 * será transmitido, uma ação diferente será tomada
 		 * 
+		 * The send type from the preferences is compared after trimming and ignoring case, so
+		 * "wifi", "email" and "site" are accepted however they were written. The returned map
+		 * always holds "tipo" ("ok" or "erro") and "msg"; whenever a transfer is attempted,
+		 * successful or not, it also holds "qtd" with the number of orders handed to it. When no
+		 * order is marked and untransmitted nothing is sent and an error is returned.
+		 * 
 		 * @param listPed (Lista de pedidos selecionados por status)
 		 * @param context
 		 * @return Sucesso ou fracasso na transmissão
@@ -169,39 +177,46 @@
 			
 			if(conexao)
 			{
-				ArrayList <Pedidos> listSelec = new ArrayList <Pedidos> ();
 				//Seleciona os itens de lista que foram marcados
-				for(Pedidos ped: listPed)
-				{
-					// The flag taken from pesquisarMarcado replaces whatever marcado the object
-					// held, and then only orders that are marked and untransmitted are selected;
-					// for example, an order marked "S" but already transmitted "S" is skipped.
-					if(ped.pesquisarMarcado())
-					{
-						ped.setMarcado("S");
-					}
-					else
-					{
-						ped.setMarcado("N");
-					}
+				ArrayList <Pedidos> listSelec = selecionarPedidosEnvio(listPed);
+				
+				// The preference is trimmed and lower-cased once, so "WiFi", "EMAIL" and " site "
+				// reach their branches; null, empty or any other value gives null here and is
+				// reported as not configured before the empty-selection check.
+				String tipo = normalizarTipoEnvio(tipoEnvio);
+				
+				// caso não seja definido em preferencias os tipo de envio será nulo testa aqui
+				if(tipo == null)
+				{
+					retorno.put("tipo", "erro");
+					retorno.put("msg", "Tipo de envio de pedidos não configurado. Verifique!");
 					
-					if(ped.getMarcado().equals("S") && ped.getTransmitido().equals("N"))
-					{
-						listSelec.add(ped);
-					}
-				}
+					return retorno;
+				}
+				
+				// With nothing marked and untransmitted no file is written and the site is not
+				// called, instead of reporting success for an empty transfer.
+				if(listSelec.isEmpty())
+				{
+					retorno.put("tipo", "erro");
+					retorno.put("msg", "Nenhum pedido marcado para envio. Verifique!");
+					
+					return retorno;
+				}
+				
+				// Every transfer attempt, successful or not, reports how many orders it carried.
+				retorno.put("qtd", String.valueOf(listSelec.size()));
 				
 				
 				//Caso a transferencia seja por wifi
-				if("wifi".equals(tipoEnvio))
+				if("wifi".equals(tipo))
 				{
 					TransferenciaDAO transf = new TransferenciaDAO ();
 					
 					// The wifi and email branches both hand the selection to salvarXML and differ
-					// only in the messages they return. "wifi" and "email" are matched
-					// case-sensitively, while "site" below is matched ignoring case, so "Site"
-					// reaches the site branch but "WiFi" falls through to the not-configured
-					// error.
+					// only in the messages they return. All three names are compared on the
+					// normalised tipo, so a preference written as "WiFi" or "Email" is accepted
+					// just like "Site" always was.
 					boolean copiaOk = transf.salvarXML(listSelec, context);
 					
 					if(copiaOk)
@@ -219,7 +234,7 @@
 				}	
 				
 				//Caso a transferencia seja por email
-				if("email".equals(tipoEnvio))
+				if("email".equals(tipo))
 				{
 					TransferenciaDAO transf = new TransferenciaDAO();
 					boolean emailOk = transf.salvarXML(listSelec, context);
@@ -238,32 +253,18 @@
 					}
 				}
 				
-				//Caso para exportação será um site
-				if(tipoEnvio != null && tipoEnvio.toLowerCase().equals("site"))
-				{
-					//atualiza o status de envio
-					PedidosDAO pedDAO = new PedidosDAO();
-				
-					// The site branch always reports "ok", and the outcome is carried only by the
-					// text that insereSite returns, which becomes the message.
-					String ret = pedDAO.insereSite(listSelec);
-					
-					retorno.put("tipo","ok");
-					retorno.put("msg",ret);
-					
-					return retorno;
-					
-				}
-				// caso não seja definido em preferencias os tipo de envio será nulo testa aqui
-				else
-				{
-					// Reached when tipoEnvio is null, empty or any other value, for example after
-					// carregarPref found no tipoEnvio entry.
-					retorno.put("tipo", "erro");
-					retorno.put("msg", "Tipo de envio de pedidos não configurado. Verifique!");
-					
-					return retorno;
-				}
+				//Caso para exportação será um site; o tipo ja foi validado acima, entao so resta "site"
+				//atualiza o status de envio
+				PedidosDAO pedDAO = new PedidosDAO();
+				
+				// The site branch always reports "ok", and the outcome is carried only by the
+				// text that insereSite returns, which becomes the message.
+				String ret = pedDAO.insereSite(listSelec);
+				
+				retorno.put("tipo","ok");
+				retorno.put("msg",ret);
+				
+				return retorno;
 				
 			}
 			else
@@ -273,6 +274,65 @@
 				
 				return retorno;
 			}
+		}
+		
+		/**
+		 * Atualiza o marcado de cada pedido a partir do banco e devolve, na ordem recebida,
+		 * somente os que estao marcados e ainda nao foram transmitidos
+		 * 
+		 * @param listPed
+		 * @return pedidos selecionados para envio, nunca nulo
+		 */
+		private ArrayList <Pedidos> selecionarPedidosEnvio(ArrayList <Pedidos> listPed)
+		{
+			ArrayList <Pedidos> listSelec = new ArrayList <Pedidos> ();
+			
+			for(Pedidos ped: listPed)
+			{
+				// The flag taken from pesquisarMarcado replaces whatever marcado the object
+				// held, and then only orders that are marked and untransmitted are selected;
+				// for example, an order marked "S" but already transmitted "S" is skipped.
+				if(ped.pesquisarMarcado())
+				{
+					ped.setMarcado("S");
+				}
+				else
+				{
+					ped.setMarcado("N");
+				}
+				
+				if(ped.getMarcado().equals("S") && ped.getTransmitido().equals("N"))
+				{
+					listSelec.add(ped);
+				}
+			}
+			
+			return listSelec;
+		}
+		
+		/**
+		 * Devolve o tipo de envio sem espacos nas pontas e em minusculas quando for "wifi",
+		 * "email" ou "site", e null para qualquer outro valor, inclusive nulo ou vazio
+		 * 
+		 * @param pTipoEnvio
+		 * @return tipo normalizado ou null
+		 */
+		private String normalizarTipoEnvio(String pTipoEnvio)
+		{
+			if(pTipoEnvio == null)
+			{
+				return null;
+			}
+			
+			// Locale.ROOT keeps "WIFI" lower-casing to "wifi" whatever the device language.
+			String tipo = pTipoEnvio.trim().toLowerCase(Locale.ROOT);
+			
+			if(tipo.equals("wifi") || tipo.equals("email") || tipo.equals("site"))
+			{
+				return tipo;
+			}
+			
+			return null;
 		}
 		
 		public void verificarStatusPedido()
